Network timeouts and the retry count are fixed at startup: connection and read timeouts are always 30 seconds and every request gets a single attempt. An app on slow links or behind a flaky gateway cannot adjust them without changing shared base code. Apps should be able to choose these values before startup, and the current values should remain the defaults when they choose nothing.

Today initNetwork builds the NoHttp InitializationConfig with literal values: connectionTimeout(30 * 1000), readTimeout(30 * 1000) and retry(0). The comment above the builder states the same thing. Several other app-wide settings in this class can be supplied from outside, either through initialization's arguments (the header and network listener) or through setters chained off getInstance() (the WeChat ids, map key, app type). Network timing is one of the settings an app cannot influence, even though it clearly depends on the app's backend and audience.

I want to follow the existing style and not widen initialization's signature. The app currently calls AppManager.getInstance().initialization(this, false, null, null). Adding parameters would break that call or force an overload for each combination. Chained setters that return this already exist for the other options. Because getInstance() returns the same instance, a caller can write getInstance().setConnectTimeout(...).setRetryCount(...) before initialization and the values will be held on that instance when initNetwork reads them. I keep the new fields on the instance, like mIHeader, because initNetwork is an instance method. Their initial values are 30 * 1000, 30 * 1000 and 0, so the existing call gets exactly the config it gets now.

Edge cases. A timeout of zero or a negative value is meaningless here, so the timeout setters ignore values that are not above zero and keep the previous value. That avoids building a config that never times out or that rejects a negative number. The retry count accepts zero, which is the current behaviour, and any positive number. Negative counts are ignored. The setters only take effect if they run before initialization. initNetwork is private and runs only from initialization, so a later change needs another initialization call. I state that in the setters' Javadoc. The comment in initNetwork currently says both timeouts are 30000 ms and retry gives a single attempt. It has to be reworded to say these are defaults coming from the setters, while the cache and cookie remarks stay.

Examples. With no setter calls, the config has connectionTimeout 30000, readTimeout 30000 and retry 0 both before and after this change. The present code has no setConnectTimeout or setRetryCount to call before initialization, and always builds 30000/30000/0. The new code builds connectionTimeout 15000, readTimeout 30000 and retry 2. With setReadTimeout(0), the read timeout stays 30000.

A test should build the manager, call the setters, then run initialization and check the values handed to InitializationConfig. It should cover the untouched defaults, the ignored non-positive timeouts and the ignored negative retry count. Since the singleton persists across tests, each case should set every value it depends on explicitly.

@@ -55,6 +55,42 @@
     }
     private IHeader mIHeader;
     private INetworkListener mINetworkListener;
+    private int mConnectTimeout = 30 * 1000;
+    private int mReadTimeout = 30 * 1000;
+    private int mRetryCount = 0;
+
+    /**
+     * Connection timeout in milliseconds for network requests. Must be called before
+     * initialization; values of zero or below are ignored.
+     */
+    public AppManager setConnectTimeout(int connectTimeout) {
+        if (connectTimeout > 0) {
+            this.mConnectTimeout = connectTimeout;
+        }
+        return this;
+    }
+
+    /**
+     * Read timeout in milliseconds for network requests. Must be called before initialization;
+     * values of zero or below are ignored.
+     */
+    public AppManager setReadTimeout(int readTimeout) {
+        if (readTimeout > 0) {
+            this.mReadTimeout = readTimeout;
+        }
+        return this;
+    }
+
+    /**
+     * Number of retries after a failed request. Must be called before initialization; negative
+     * values are ignored.
+     */
+    public AppManager setRetryCount(int retryCount) {
+        if (retryCount >= 0) {
+            this.mRetryCount = retryCount;
+        }
+        return this;
+    }
 
     /**
      * The fields are assigned before the init steps because initNetwork and initDevelopMode read
@@ -72,14 +108,14 @@
     }
 
     private void initNetwork() {
-        // Both timeouts are 30 * 1000 = 30000 ms. The response cache is on, cookie storage is off,
-        // and retry(0) gives each request a single attempt.
+        // Timeouts and retry count come from the setters; they default to 30 * 1000 = 30000 ms
+        // and 0 retries (a single attempt). The response cache is on, cookie storage is off.
         InitializationConfig config = InitializationConfig.newBuilder(mContext)
-                .connectionTimeout(30 * 1000)
-                .readTimeout(30 * 1000)
+                .connectionTimeout(mConnectTimeout)
+                .readTimeout(mReadTimeout)
                 .cacheStore(new DBCacheStore(mContext).setEnable(true))
                 .cookieStore(new DBCookieStore(mContext).setEnable(false))
-                .retry(0)
+                .retry(mRetryCount)
                 .build();
         // NoHttp debug logging is switched on whatever value isDebug holds.
         Logger.setDebug(true);
